Tapping delete on a cached video wipes it at once. One stray tap clears the cache flag, deletes the video's stored rows and drops the downloader's entry, so the only remedy is to download again.

The user should be asked first, in Chinese like the rest of the screen. Cancelling or dismissing the question must leave everything as it was. Confirming must do what a tap does today. When the row also has a document, the question should say that the document is kept, so nobody fears losing both. Confirming must still work if the list changed while the question was open.

Today `onClick` goes straight into destructive work. Its first statement sets the session's cache state to false, the next calls `deleteVideo` on the DAO, and then the row's video layout is hidden, the download for `classId` is deleted and the incomplete record is handled. Nothing stands between the tap and the loss. The cost of a mistake is a whole video download, which is a lot for a button inside a scrolling list.

I want the tap to open an `AlertDialog` and the existing work to run only from its positive button. The simplest shape is to keep `onClick` as the entry point, move the current body unchanged in order into a private method, and call that from the dialog's listener. Whoever attaches this handler keeps attaching it the same way. A second tap on the same button as confirmation would avoid a dialog, but it needs state per row, and rows in a list are redrawn, so that state would be fragile. An undo is not realistic, because the download entry is really gone after the delete.

The document case deserves its own wording. The present code already separates rows by `getUrl_file()`: null or an empty string means the row leaves the in-memory list, anything else means it stays because only its video goes. That is just what the user wants to know before answering. So I read the same condition when the question is built. A row whose `getUrl_file()` is null gets "确定删除该视频吗？", while a row holding "a.pdf" gets "确定删除该视频吗？文档将保留。". Under the present lines both rows lose their video with no question at all.

The dialog introduces one new hazard. Between the tap and the answer, the list may be reloaded, and `position` is fixed before that. Suppose `position` is 2 with three rows at the tap, and a reload leaves two rows while the question is open. The present `adapter.items.get(position)` would then throw an `IndexOutOfBoundsException` midway through, after the download is already deleted. With three different rows it would be quieter but could take out the wrong one.

That lookup turns out to be unnecessary for the deletion. Right after it, the code deletes the video record, queries the rows for the big class again and assigns the result to `adapter.items`. Whatever was taken out of the old list is overwritten before the redraw, so the query alone decides what is shown. I therefore drop the removal by index from the confirmed path, and the final rows are the same as now. The index is still used for the wording, but at the moment of the tap, when it is as fresh as it is today.

For the dialog's context I use `v.getContext()`, since the tapped view is at hand. That works as long as the rows are inflated with the activity as context, which is probably so but has to be checked, because an application context cannot host this dialog. The negative button gets a null listener, so it only closes the question, and the back key does the same. If the screen goes away while the question is open, nothing is deleted, which is the safe outcome. The texts are literals in the handler, in the language of the screen.

A test should pin down that a tap alone touches neither the DAO nor the cache state, and that cancelling keeps it so. Confirming should delete the video, the download and the record once and leave `adapter.items` equal to the fresh query result. Two more cases are worth having: the wording for a null, an empty and a filled document URL, and a confirm after the list has shrunk below `position`, which must finish without an exception. The description at the top of the file also has to say that the handler asks first.

@@ -1,5 +1,6 @@
 /*
- * Click handler that removes the video half of one cached row. It clears the session's cache flag,
+ * Click handler that asks before it removes the video half of one cached row. The question also
+ * tells the user when the row's document is kept. On confirmation it clears the session's cache flag,
  * deletes the video row and the downloader's entry for classId, and hides the row's video layout.
  * It lets the activity drop the small-class record if neither URL is left. After deleting the
  * video record, it reloads the rows for the activity's bigClassId into both activity and adapter,
@@ -7,6 +8,8 @@
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brinetor.course.download.entity.FileState;
@@ -29,16 +32,35 @@
     }
 
     public void onClick(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A row that has a document URL keeps its document, so the question says so.
+    private String confirmMessage() {
+        String documentUrl = adapter.items.get(position).getUrl_file();
+        if (documentUrl == null || documentUrl.equals("")) {
+            return "确定删除该视频吗？";
+        }
+        return "确定删除该视频吗？文档将保留。";
+    }
+
+    // Runs only after the user confirms. The list may have changed since the tap, so nothing here
+    // may rely on position.
+    private void deleteVideo() {
         adapter.activity.userSession.setCacheState(false);
         adapter.fileStateDao.deleteVideo(fileState);
         viewHolder.videoLayout.setVisibility(View.GONE);
         DownloadHelper.deleteDownload(classId);
         adapter.activity.removeIncompleteRecord(fileState.getSmallclassid());
-        // A row that still has a document URL stays in the in-memory list, since only its video
-        // was removed.
-        if (adapter.items.get(position).getUrl_file() == null || adapter.items.get(position).getUrl_file().equals("")) {
-            adapter.items.remove(position);    //移除条目
-        }
+        // The reload below decides which rows remain in the in-memory list.
         adapter.fileStateDao.deleteVideoRecord(classId);
         adapter.activity.fileStates = adapter.fileStateDao.queryByBigClassId(adapter.activity.bigClassId);
         adapter.items = adapter.activity.fileStates;
